Scrolling the message list repeats work for every row that comes into view. Each bind parses the message's read time again and formats it twice, even if the same message was on screen a moment ago. A message without a read time is worse, because it goes through a parse that is bound to fail and throws each time. Binding a row whose read time has already been worked out should cost almost nothing, and unread messages should cost no parsing at all. The displayed times, including the server offset, and what the detail screen receives must stay the same.

The hot path here is bindMessageAtPos. The adapter calls it from its own bind step, so it runs each time a row scrolls into view, on the thread that has to finish the frame. Setting the message text is cheap. The read time is not: every call runs serverFormat.parse, shifts the result by systemTimeOffset, then formats it once through timeFormat and once through dateFormat. SimpleDateFormat is one of the slower ways to spend time in a bind, and three passes through it happen for a row that may have been bound seconds earlier with the same input.

The second cost is easier to miss. A null readedAt is turned into an empty string and handed to the parser, which throws a ParseException that the surrounding catch swallows. So an unread message, an entirely ordinary thing in a message list, pays for building an exception and its stack trace on every bind. The outcome is simply that the two time fields are not touched, and that can be decided with a null check. onMessageClick already makes that check before parsing, so the two paths differ for no good reason.

The text for a read time depends only on the raw readedAt string, the offset and the formats. As long as the offset and formats stand still, one raw string always yields the same two strings. That makes the result safe to keep, and I key it by the raw string rather than by row position. A position only means something relative to one particular list, while the string stays correct whatever list it came from, and two messages read in the same second share one entry.

The obvious alternative is to format everything in onMessagesLoaded, before the view is refreshed. I decide against it because it moves the whole list's parsing into one block just ahead of the redraw, including rows nobody scrolls to, and it would all have to be redone if the offset changed afterwards. Working out each value on first use spreads the cost over the rows that are really shown. Keeping only the parsed Date would also help, but it would leave both format calls in every bind.

The offset is the part that can go wrong. A row can be bound before the shift is known, and its text is then computed with 0. If that text were kept, the row would show the unshifted time even when bound again later, whereas today a later bind picks up the new value. So assigning systemTimeOffset has to discard what has been kept. I put that in the property's setter, because the property is public and a setter covers every assignment, wherever it comes from.

The same reasoning applies to timeFormat and dateFormat. They are public and mutable, and today a replacement format takes effect on the next bind. Probably nobody replaces them, but giving them the same kind of setter keeps that behaviour at little cost. Altering the pattern inside an existing format object would not be noticed; I accept that, and it is worth a quick search to confirm nobody does it. The map is declared ahead of the init block, since the interactor is asked for the offset from there and might conceivably answer at once, which would run the setter during construction.

Take a readedAt of "2019-05-10 22:30:00" with an offset of 10800000 ms. Under the present lines, every bind parses it, moves it three hours on, and formats 01:30 and 11.05.19. Under the new lines the first bind does exactly that, with the same formats and the same sum, and stores the pair. The second bind finds the pair under the raw string and only assigns the two texts. A click on that row passes the same 11.05.19 and 01:30 to the detail screen without parsing again.

Now take a readedAt of null. At present the bind parses an empty string, catches the exception and leaves messageTime and messageDate as they were. With the new lines readTimeOf returns null before it reaches the parser, and bindMessageAtPos returns after setting the message text, so the fields are again left alone. In onMessageClick, null becomes two empty strings, as now. A recycled row can therefore still carry the time of the message it held before; that is a display question of its own, and I leave it out of a change meant only to save work.

Text that is present but malformed, such as "yesterday", still throws on the first attempt. I store null for it, so the failure is remembered and the exception is not raised again on the next bind. This is why the lookup tests whether the key is in the map instead of testing the value for null, which could not tell a known failure from text not yet seen.

The bind currently catches Throwable, whereas the click path catches only ParseException around the same parse. With one shared helper I keep the narrower catch, since ParseException is what the parser raises for text it cannot read. The two view assignments then sit outside any try, just as the messageText assignment already does. The map is not thread-safe, but neither are the shared format objects, so this adds no new assumption; the interactor's callbacks probably arrive on the main thread, and that should be confirmed.

The map also needs a bound. Clearing it in onMessagesLoaded, right after the new list is stored and before updateRecyclerView, keeps it no larger than the distinct read times of one list. Refreshing then costs one parse per row shown, which is the price of a single bind today. The header comment says each readedAt is parsed and printed, so it has to say that the text is now reused.

A test should pin down that binding or clicking before and after an offset change gives the unshifted and then the shifted text for the same message, since a stale entry is the one real regression this design could introduce. Beyond that, it should check that null, empty and malformed read times give empty strings on click and leave the row's time fields untouched, on a repeated call as well as the first. A new list that reuses a read time from the old one should show the same text as before.

@@ -3,8 +3,10 @@
  * list rows and the detail screen. On construction the presenter registers as the interactor's
  * callback and requests a time shift in seconds, stored as milliseconds. onMessagesLoaded stores
  * the list, hides both indicators and refreshes the view, and binding and clicks then read that
- * cached list. Each readedAt is parsed with the server pattern, shifted by the offset and printed
- * as HH:mm and dd.MM.yy, so rows bound before the offset arrives show unshifted times.
+ * cached list. Each distinct readedAt is parsed with the server pattern on first use, shifted by
+ * the offset and printed as HH:mm and dd.MM.yy; later binds and clicks reuse that text until the
+ * list, the offset or a format changes. Rows bound before the offset arrives show unshifted times
+ * until they are bound again.
  */
 package valvatra.mirandakotlin.ui.messages.item
 
@@ -24,10 +26,25 @@
      */
     var messages: Messages? = null
     val serverFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    // Formatted read times by raw readedAt text; a null value marks text that does not parse.
+    // Declared before init, since the setters below clear it and the offset is requested there.
+    private val readTimes = HashMap<String, ReadTime?>()
     // Shift in milliseconds added to server timestamps before display
     var systemTimeOffset: Long = 0L
+        set(value) {
+            field = value
+            readTimes.clear()
+        }
     var timeFormat = SimpleDateFormat("HH:mm", Locale.US)
+        set(value) {
+            field = value
+            readTimes.clear()
+        }
     var dateFormat = SimpleDateFormat("dd.MM.yy", Locale.US)
+        set(value) {
+            field = value
+            readTimes.clear()
+        }
 
 
     init {
@@ -60,38 +77,20 @@
         if (messagesCount > 0) {
             val message = messages?.data?.get(pos)
             holder.itemView.messageText.text = message?.message ?: ""
-            try {
-                // A null readedAt is parsed as an empty string, which throws and lands in the
-                // catch below.
-                val messageDate = serverFormat.parse(message?.readedAt ?: "")
-                // With a three-hour offset, a server time of 22:30 shows as 01:30 with the next
-                // day's date.
-                messageDate.time = messageDate.time + systemTimeOffset
-                holder.itemView.messageTime.text = timeFormat.format(messageDate.time)
-                holder.itemView.messageDate.text = dateFormat.format(messageDate.time)
-            } catch (e: Throwable) {
-                // An unparseable date leaves the time fields unchanged
-            }
+            // A missing or unparseable date leaves the time fields unchanged
+            val readTime = readTimeOf(message?.readedAt) ?: return
+            holder.itemView.messageTime.text = readTime.time
+            holder.itemView.messageDate.text = readTime.date
         }
     }
 
     override fun onMessageClick(pos: Int) {
         // Nothing opens while no list is loaded.
         val item = messages?.data?.get(pos) ?: return
-        var dateStr = ""
-        var timeStr = ""
-        // A null or empty read time skips parsing, so the detail screen gets empty date and time
-        // strings.
-        if (item.readedAt != null && !item.readedAt!!.isEmpty()) {
-            try {
-                val messageDate = serverFormat.parse(item.readedAt)
-                messageDate.time = messageDate.time + systemTimeOffset
-                dateStr = dateFormat.format(messageDate.time)
-                timeStr = timeFormat.format(messageDate.time)
-            } catch (e: ParseException) {
-                // An unparseable read time leaves the date and time strings empty
-            }
-        }
+        // A missing or unparseable read time gives the detail screen empty date and time strings.
+        val readTime = readTimeOf(item.readedAt)
+        val dateStr = readTime?.date ?: ""
+        val timeStr = readTime?.time ?: ""
         messagesView.openDetailMessageActivity(item.message, dateStr, timeStr)
     }
 
@@ -100,6 +99,8 @@
     override fun onMessagesLoaded(messages: Messages?) {
         // Stored before updateRecyclerView so the adapter sees the new count when it redraws.
         this.messages = messages
+        // Keeps the map no larger than the distinct read times of one list.
+        readTimes.clear()
         messagesView.hideLoading()
         messagesView.hideRefreshLoading()
         messagesView.updateRecyclerView()
@@ -110,4 +111,26 @@
         messagesInteractor.onDestroy()
     }
 
+    /**
+     * Display text for a raw readedAt, or null when it is missing or does not parse.
+     */
+    private fun readTimeOf(readedAt: String?): ReadTime? {
+        if (readedAt == null || readedAt.isEmpty()) return null
+        if (readedAt in readTimes) return readTimes[readedAt]
+        val readTime = try {
+            val messageDate = serverFormat.parse(readedAt)
+            // With a three-hour offset, a server time of 22:30 shows as 01:30 with the next
+            // day's date.
+            messageDate.time = messageDate.time + systemTimeOffset
+            ReadTime(timeFormat.format(messageDate.time), dateFormat.format(messageDate.time))
+        } catch (e: ParseException) {
+            // Stored as null below, so the same text is not parsed again
+            null
+        }
+        readTimes[readedAt] = readTime
+        return readTime
+    }
+
+    private class ReadTime(val time: String, val date: String)
+
 }
